Opening the hotel description screen should count as one opening in analytics. Today the opening event is sent again whenever the screen is rebuilt while the user is still on it, for instance after a device rotation, so one visit can be counted several times and the numbers are inflated. One visit should give exactly one event, while a genuinely new opening must still be counted.

The opening event is dispatched from a `LaunchedEffect(Unit)` at the end of the screen. Keying on `Unit` guards against recomposition within one composition, and the comment there says as much: once per composition entry. But a composition entry is not the same as an opening. When the activity is recreated by a rotation, a theme change or a locale change, the old composition is thrown away and a new one is built, and the effect starts afresh. The user has opened nothing, yet `DescriptionOpened` goes out again. This holds wherever the activity does not handle the configuration change itself, which is the platform default and probably the case here.

The missing piece is memory of the report that outlives the composition. A plain `remember` is lost at the same moment as the effect, so it would not help. Keying the effect on the component does not help either, because a new composition runs its effects whatever the key is. `rememberSaveable` fits: a boolean goes into saved instance state and comes back after recreation, including after the process is killed and restored. Filtering duplicates behind `component.dispatch` would be another route, but whatever receives the message cannot easily tell a rotation from a second real opening, whereas the screen can.

Take a user who opens the description and rotates once. Under the present lines the first composition dispatches `DescriptionOpened` and the second dispatches it again: two events for one visit. Under the new lines the flag starts as false, the event is sent and the flag becomes true; after the rotation it is restored as true and the effect does nothing, giving one event. For a user who opens the screen and never rotates, both versions send exactly one event, with the same message and trigger.

I keep the flag and its effect together in a small private composable, so the screen body only states that the opening is reported and the flag cannot be mistaken for display state. The flag is read only inside the effect, so flipping it causes no recomposition of the screen. I set it right after the dispatch, with nothing suspending in between as far as this block goes, so the effect cannot be cancelled between the two steps. The effect stays keyed on `Unit`, and the old comment about composition entries has to give way, since it would no longer be true.

One point still needs checking: a fresh opening has to start with a fresh flag. That is so when the screen simply leaves the composition, but a navigation host that retains saved state for closed screens could restore true on a later opening and swallow the event. Tests should pin down both sides: one event after a first composition followed by an emulated saved-state restore, and a second event when the screen is closed and opened anew.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,10 +64,24 @@
         }
     }
 
-    // Report the opening of the description screen once per composition entry
+    ReportDescriptionOpened(component)
+}
+
+/**
+ * Reports the opening of the description screen once per visit. A visit outlasts a single
+ * composition: recreating the activity, for example on rotation, is not a new opening.
+ */
+@Composable
+private fun ReportDescriptionOpened(component: HotelFeatureScope.HotelInfoFeature) {
+    // Kept in saved instance state, because a plain remember would be lost together with the
+    // composition and the event would be sent again.
+    var isReported by rememberSaveable { mutableStateOf(false) }
+
+    // Keying the effect on Unit covers recompositions, the flag covers a rebuilt composition.
     LaunchedEffect(Unit) {
-        // Keying the effect on Unit means later state changes and recompositions do not send this
-        // event again.
-        component.dispatch(HotelInfoExternalMsg.ProcessAnalyticEvent(HotelInfoAnalyticTrigger.DescriptionOpened))
+        if (!isReported) {
+            component.dispatch(HotelInfoExternalMsg.ProcessAnalyticEvent(HotelInfoAnalyticTrigger.DescriptionOpened))
+            isReported = true
+        }
     }
 }
